The footprint list gives no trace of what it is doing. A failed request only stops the refresh animation, so the cause is lost. A page that comes back empty leaves the page counter where it was, and nothing records that. A missing user id shows the empty screen, also with no record, and a late id that gets ignored leaves nothing behind either. Debugging a blank or stuck list therefore means guessing. Each request, its outcome, the page counter after it and every skipped load should leave a short log entry. The user id itself should not be logged.

The presenter pages through footprints with a single counter, `pageOffset`. `getEntrustList` sends the shared `requstBody` and moves the counter forward only when the reply has items. When `initOrderList` finds no user id, it shows the empty view and returns. `refreshList` does the same without an id and also stops the animation. `setWxId` acts only when no id is known yet and the new one is non-empty. Every one of these branches is silent. The worst case is `onError`: it receives the `Throwable` and drops it, calling only `stopRefreshOrLoadMore`. A network or parsing failure therefore looks exactly like a reply with nothing new in it.

The two outcomes that matter most are the hardest to tell apart from outside. Say pages 1 and 2 returned items, so `pageOffset` is 3. If page 3 comes back empty, the counter stays at 3, no rows change and the animation stops. If page 3 fails, the counter stays at 3, no rows change and the animation stops. The user sees the same thing both times, and today nothing distinguishes them. With the new lines, the first case logs "getEntrustList: page 3 returned no items, next page stays 3". The second logs "getEntrustList: page 3 failed, next page stays 3" at warning level, with the throwable attached.

I use `android.util.Log` with a class-level `TAG`. The file already leans on the platform through `TextUtils`, so this adds no dependency. A different logging facade may exist elsewhere in the program, but I would have to check that first, and the platform logger is enough for this presenter. Debug level covers the normal flow and warning level covers failures and skipped refreshes, so release filtering can drop the chatter and keep the problems.

The page number in the reply logs needs care. The observer reads the `pageOffset` field when the reply arrives, and a refresh can reset it to 1 while a load-more is still in flight. Logging the field in `onSuccess` could then name the wrong page. So `getEntrustList` captures the counter in a final local, `requestedPage`, before subscribing. The anonymous observer uses that value for every message. The field still appears where the message reports the next page, because that is the live value the next request will use. None of the paging logic reads `requestedPage`. The `pageOffset == 1` checks and the increment stay exactly as they are.

The request log also records whether a user id is set. `loadMoreList` does not guard against a missing id the way `refreshList` does, so a load-more can go out with no id. That is worth seeing, but I do not want to change the behaviour here. I log only the presence of the id, never its value, since it identifies a person.

The silent branches each get one line. In `initOrderList`, the no-id branch logs that the empty view is shown and that a later `setWxId` is expected. The success path logs the header flag and that auto-refresh is starting, which explains why no request originates there directly. The guard in `refreshList` logs at warning level, because a refresh without an id usually means the id never arrived. `setWxId` gains an else branch that says why the call was ignored: either no id was given or one was already set. Both fragment callers can still call `initOrderList`, `refreshList` and `loadMoreList`, and `FootPrintFragment2` can still call `setWxId`, exactly as before, and every view callback fires in the same order.

On the success side, the non-empty branch logs how many items the page brought, how many rows are now shown and the next page. A new else branch covers the case where the list is null or empty. The comment in `onError` says the state stays as it was, which is still true. I extend it to say that the cause is now logged, so the comment does not read as if the error is still discarded.

A test with a mocked view and repository can pin down the two paths that matter. A failing `getFootPrintList` on page 3 should leave the counter at 3, call `stopRefreshOrLoadMore` once and never touch the list. An empty reply should do the same with no `showFootPrintList` call. Under Robolectric, the shadow log should show the matching warning or debug entry, and no entry should contain the user id.

@@ -8,6 +8,7 @@
 package com.solvidor.solvidor.ui.module.house.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvidor.solvidor.data.repository.EntrustRepository;
 import com.solvidor.solvidor.di.ActivityScope;
@@ -24,6 +25,8 @@
 
 @ActivityScope
 public class FootPrintListFragmentPresenter extends BasePresenter<FootPrintContract.View> implements FootPrintContract.Presenter {
+
+    private static final String TAG = "FootPrintListPresenter";
 
     private EntrustRepository mEntrustRepository;
 
@@ -51,9 +54,12 @@
         youyouUserId = getArguments().getString("param1");
         showTopContent = getArguments().getBoolean("arg_param_show_top");
         if (TextUtils.isEmpty(youyouUserId)) {
+            // Without an id nothing is requested until setWxId supplies one.
+            Log.d(TAG, "initOrderList: no user id in arguments, showing empty view, waiting for setWxId");
             getView().showEmptyView();
             return;
         }
+        Log.d(TAG, "initOrderList: user id present, showTop=" + showTopContent + ", starting auto refresh");
         requstBody.setUuUserId(youyouUserId);
         requstBody.setPageOffset(pageOffset);
         requstBody.setIsFromOrder(1);
@@ -71,6 +77,7 @@
     @Override
     public void refreshList() {
         if (TextUtils.isEmpty(youyouUserId)) {
+            Log.w(TAG, "refreshList: skipped, no user id known yet");
             getView().showEmptyView();
             getView().stopRefreshOrLoadMore();
             return;
@@ -82,6 +89,11 @@
     }
 
     private void getEntrustList() {
+        // Remembered so replies and failures can be matched to the page that was asked for, even
+        // if a refresh resets pageOffset while this request is still running.
+        final int requestedPage = pageOffset;
+        Log.d(TAG, "getEntrustList: requesting page " + requestedPage
+                + (TextUtils.isEmpty(youyouUserId) ? " without a user id" : ""));
         mEntrustRepository.getFootPrintList(requstBody)
                 .compose(getView().getLifecycleProvider().<FootPrintModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<FootPrintModel>() {
@@ -117,6 +129,12 @@
                             orderItemModelList.addAll(footPrintModel.getFootPrintItemModelList());
                             getView().showFootPrintList(orderItemModelList);
                             pageOffset++;
+                            Log.d(TAG, "getEntrustList: page " + requestedPage + " returned "
+                                    + footPrintModel.getFootPrintItemModelList().size() + " items, "
+                                    + orderItemModelList.size() + " shown, next page " + pageOffset);
+                        } else {
+                            Log.d(TAG, "getEntrustList: page " + requestedPage
+                                    + " returned no items, next page stays " + pageOffset);
                         }
                         getView().stopRefreshOrLoadMore();
                     }
@@ -124,7 +142,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure only stops the animation; the list, the screen state and the
-                        // page counter stay as they were.
+                        // page counter stay as they were, but the cause is logged.
+                        Log.w(TAG, "getEntrustList: page " + requestedPage + " failed, next page stays "
+                                + pageOffset, e);
                         getView().stopRefreshOrLoadMore();
                     }
                 });
@@ -140,6 +160,9 @@
             requstBody.setPageOffset(pageOffset);
             requstBody.setIsFromOrder(1);
             refreshList();
+        } else {
+            Log.d(TAG, "setWxId: ignored, "
+                    + (TextUtils.isEmpty(wxId) ? "no id given" : "user id already set"));
         }
     }
 }
